The receipt detail view is inconsistent about empty values. Customer, invoice, method and reference show an em dash when they have no value. Amount received and date are printed exactly as stored. A receipt with a missing or blank date or amount therefore shows a titled row with nothing under it. That looks broken next to the dashed rows around it, and a blank amount is easy to misread.

Every always-present row in the detail column should treat a missing value the same way. Amount and date should show an em dash just as the other four rows do.

In the detail layout, the middle case of the switch, six rows are always emitted: amount received, customer, invoice, date, method and reference. Four of them pass their value through the inline check `v7.d_2.o0(x) ? "—" : x`, which substitutes an em dash whenever `v7.d_2.o0` returns true for the value. The amount row passes `receipt.amount` straight through, with `true` as the third argument. The date row passes `receipt.date` straight through as well. Their comment even records the difference: "Amount and date print as stored".

The result is that these two rows behave differently from their neighbours for the same kind of input. Take a receipt whose `date` is an empty string. Today the date row renders the title "Date" with an empty subtitle. The customer row above it, given an empty `customerName`, renders "—". With the fix, both render "—". The same holds for an empty amount, where an empty subtitle under "Amount received" is worse because it can read as a rendering failure.

If the date is null, the current code hands null to `AccountComposables.TitleSubtitle`, which probably expects a non-null string and may fail. The fix replaces the null with "—" before the call, provided `v7.d_2.o0` treats null as true. The other rows already rely on that, since they apply the same check to fields that may be null.

I am also tidying the check itself, because the inconsistency came from repeating it. The same ternary is written out four times, each after copying the field into a local first. Adding two more copies would extend the pattern that let two rows be missed. Instead I am adding a small private static helper, `dashIfBlank(String)`, that returns "—" when `v7.d_2.o0` is true and the value otherwise. All six always-present rows call it.

The helper only wraps a call the file already makes, with the same literal, so the four rows that already show dashes keep their exact output. The locals `customerName`, `invoiceNumber`, `method` and `reference` existed only to feed the ternary, so they go away.

This assumes `receipt.amount` and `receipt.date` are strings. They are passed as the subtitle argument exactly where the other rows pass strings, so that is probably right, but it still has to be checked against the `ReceivedPayment` declaration.

An alternative is to skip the amount and date rows when blank, as the reversal, bank account and memo rows are skipped. I am not doing that. Those rows sit between `composer.W(key)` and `composer.q(false)` precisely because they are optional. Making amount and date conditional would need new group keys and would change the shape of the column. It would also hide the two fields a reader most expects to see on a receipt. A dash keeps the row count at six and keeps the layout stable.

The amount row keeps `true` as its third argument and its `390, 0` trailing arguments. Only the subtitle value changes. Non-blank values are untouched: a date of "2024-03-01" or an amount of "120.00" prints exactly as before.

Two comments become false and need mending. The comment above the amount row must now say that all six rows go through the dash check. The comment before the reversed-date row contrasts the skipped rows with "customer, invoice, method and reference" and must name the six dashed rows instead. The row order, group keys, titles and the two title-only cases are unaffected.

A test should render the detail case with an empty `date` and an empty `amount`. It should assert that "Date" and "Amount received" each show "—". It should also confirm that non-blank values still pass through unchanged, and that the reversal, bank account and memo rows remain absent when their values are blank.

@@ -88,20 +88,18 @@
                         q2.p_2.r(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     q0.d_2.S(materialized, b2.i_2.c, composer);
-                    // The amount row is the only one passing true as the third argument. Amount
-                    // and date print as stored, while customer, invoice, method and reference show
-                    // an em dash when v7.d_2.o0 returns true, so those four rows always appear.
-                    AccountComposables.TitleSubtitle("Amount received", receipt.amount, true, composer, 390, 0);
-                    String customerName = receipt.customerName;
-                    AccountComposables.TitleSubtitle(
-                            "Customer", v7.d_2.o0(customerName) ? "—" : customerName, false, composer, 6, 4);
-                    String invoiceNumber = receipt.invoiceNumber;
-                    AccountComposables.TitleSubtitle(
-                            "Invoice", v7.d_2.o0(invoiceNumber) ? "—" : invoiceNumber, false, composer, 6, 4);
-                    AccountComposables.TitleSubtitle("Date", receipt.date, false, composer, 6, 4);
-                    String method = receipt.method;
-                    AccountComposables.TitleSubtitle(
-                            "Method", v7.d_2.o0(method) ? "—" : method, false, composer, 6, 4);
+                    // The amount row is the only one passing true as the third argument. Amount,
+                    // customer, invoice, date, method and reference all go through dashIfBlank, so
+                    // each shows an em dash when v7.d_2.o0 returns true and those six rows always
+                    // appear.
+                    AccountComposables.TitleSubtitle(
+                            "Amount received", dashIfBlank(receipt.amount), true, composer, 390, 0);
+                    AccountComposables.TitleSubtitle(
+                            "Customer", dashIfBlank(receipt.customerName), false, composer, 6, 4);
+                    AccountComposables.TitleSubtitle(
+                            "Invoice", dashIfBlank(receipt.invoiceNumber), false, composer, 6, 4);
+                    AccountComposables.TitleSubtitle("Date", dashIfBlank(receipt.date), false, composer, 6, 4);
+                    AccountComposables.TitleSubtitle("Method", dashIfBlank(receipt.method), false, composer, 6, 4);
                     // Each optional row sits between a W(key) call and a q(false) call. Both run
                     // whether or not the row is emitted, so they stay paired on every path.
                     composer.W(-1487338884);
@@ -114,9 +112,9 @@
                     }
                     composer.q(false);
                     composer.W(-1487335312);
-                    // Unlike customer, invoice, method and reference, the reversed date, reversal
-                    // reason, bank account and memo are left out entirely when v7.d_2.o0 returns
-                    // true.
+                    // Unlike the six dashed rows (amount, customer, invoice, date, method and
+                    // reference), the reversed date, reversal reason, bank account and memo are
+                    // left out entirely when v7.d_2.o0 returns true.
                     if (!v7.d_2.o0(receipt.reversedAt)) {
                         AccountComposables.TitleSubtitle("Reversed", receipt.reversedAt, false, composer, 6, 4);
                     }
@@ -127,9 +125,8 @@
                                 "Reversal reason", receipt.reversalReason, false, composer, 6, 4);
                     }
                     composer.q(false);
-                    String reference = receipt.reference;
-                    AccountComposables.TitleSubtitle(
-                            "Reference", v7.d_2.o0(reference) ? "—" : reference, false, composer, 6, 4);
+                    AccountComposables.TitleSubtitle(
+                            "Reference", dashIfBlank(receipt.reference), false, composer, 6, 4);
                     composer.W(-1487325890);
                     if (!v7.d_2.o0(receipt.bankAccountName)) {
                         AccountComposables.TitleSubtitle(
@@ -198,4 +195,9 @@
             }
         }
     }
+
+    // Shows an em dash in place of a value that v7.d_2.o0 flags, so a titled row never renders empty.
+    private static String dashIfBlank(String value) {
+        return v7.d_2.o0(value) ? "—" : value;
+    }
 }
